Only one of the new-invoice form tests looks at what the backend stored. The case for a client without an address is satisfied by any single invoice, whatever its client, lines or total, and hands over one line although its name speaks of lines. The two cases that open the client list through Change stop there, so nothing shows that the form can still be saved, or for whom. Each case should end by checking the stored invoice's client, lines and total, with an invoice of more than one line among them. No existing check should be lost.

The form exists to put an invoice on the backend, so the useful question for every case is what the backend holds afterwards. Today only createdInvoiceIsStoredWithItsLineAndTotal asks it. That test hands a line to the fragment, saves from the menu, polls until one invoice is there, and then compares the customer, the amount, the line's name and its quantity.

The case for a client without an address does the same work up to the save and then compares only the size of the invoice array with 1. Its own comment admits that only the count is checked. An invoice stored for the wrong customer, with no lines or with a zero amount, satisfies that condition as well as a correct one does.

Its name also promises more than it does: clientWithoutAnAddressTakesLinesAndIsSaved passes a single LineModel. With one line, a form that keeps only the last line it received looks exactly like a form that collects them. A second line is what separates the two, and this is the natural case to carry it.

The two cases that press Change end on the assertion that ClientListPickerActivity was started. That covers the navigation and says nothing about the form left behind. A person who opens the list and picks nobody still has a form with a client on it, and a save from there should go to that client. If pressing Change cleared the client at once, both tests would still pass.

I want the same strict check at the end of all four cases, and copying the first test's block three times would be a poor way to get it. The steps are identical each time: deliver a line with request 1, save and poll, compare. I put them in three private functions of the test class, addLine, save and assertInvoice, and let the first test use them too, so its checks and everyone else's are the same ones.

InvoiceFixtures is the other candidate home for these steps. Other test classes use that object for users, forms and posted invoices, and save as I write it assumes an account with exactly one invoice. That suits the cases here, each of which has a fresh account, but it would be a trap as a shared helper. Keeping the functions private also means that no caller of the fixtures is affected.

assertInvoice takes the expected lines as pairs of name and quantity and compares the whole list. The present check reads only element 0, so an extra or repeated line goes unnoticed. Comparing lists settles the number of lines, their content and their order in one assertion. I assume the backend returns lines in the order they were sent, which is probably so but still has to be checked by running the two-line case.

Quantities remain compared as raw JSON text. A JSON number 10 prints as 10, while a string would print with its quotes and fail, and that distinction is worth keeping for every case. The customer comparison gains the saved JSON as its message, like the amount and the name already have, because a failure there is hard to read from two bare ids.

Take the client without an address. Under the present lines the form receives 1 × 30.00, and the test is content as soon as the array has size 1, even if the stored amount is 0.00. Under the new lines it receives 1 × 30.00 and then 3 × 19.99, which is 59.97, so the amount must read 89.97 and the lines must be Compression with 1 and Storage with 3. A form that dropped the first line would store 59.97 and fail with the invoice printed.

The first test keeps its own figures: 10 × 12.00 must still give 120.00, with Design work and quantity 10. One difference is order. The wait for RESULT_OK now sits inside save, ahead of the comparisons. Nothing is weakened by that, since every assertion still has to hold, and the lookup in the local database still comes after the form has reported its result.

For the form opened with a known client, the check after Change is simple: the stored customerid must equal clientId. For the client made from the form, the test has no id at hand. Asserting that it is not zero would be weak, so I open another form for the stored customer and require it to show the name in the creation screen's company field. That ties the stored id to the right client without relying on the name of an extra in the result intent. The customer argument to assertInvoice is then the stored id itself, so in that case it is the second form that proves the client, while assertInvoice proves the total and the line.

Neither of those two cases delivers a result from the client list, because the situation I want is the list being left without a choice. Picking a different client and saving would be a good case as well, but it needs the request code and the extra that the picker returns, and I would be guessing both. I leave that out rather than write a test built on an assumption.

The fixed pause of 1000 ms after handing over a line stays, and it now applies once per line. Waiting for the line's description to appear in Screens.texts would be quicker and more exact, but whether the form exposes it there has to be checked first. A pause that works is better than a condition that might never come true, so the price is a few more seconds over the whole class.

Two comments need mending along with this. The header describes the four cases, and it should say that each one ends with the invoice read back. The class comment speaks of an invoice with one line, which no longer describes the class once a case saves two. The test names stay as they are, since each still says what is particular about its case.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-invoice form against the backend in four cases: a line is saved with its total, a
- * first client is made from the form, the picker's Change action opens the client list, and a
- * client without an address can still be invoiced. The tests start from InvoiceFixtures, which
+ * first client is made from the form and invoiced, the picker's Change action opens the client list
+ * and leaves the form its client, and a client without an address is invoiced for two lines. Each
+ * case ends with the stored invoice read back. The tests start from InvoiceFixtures, which
  * wipes the local database, logs in a new user and posts a client and invoices on the backend;
  * createForm opens the form and waits until it is ready. The child screens aren't run to the end:
  * the test calls the fragment's onActivityResult with the intent they would return, saves from the
@@ -36,7 +37,7 @@
 import java.time.Duration
 import java.math.BigDecimal
 
-/** A logged-in user creates an invoice for a client with one line: the backend stores it with its total. */
+/** A logged-in user creates an invoice for a client: the backend stores it with its client, lines and total. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceCreateTest {
     companion object {
@@ -47,24 +48,18 @@
         }
     }
 
-    @Test
-    fun createdInvoiceIsStoredWithItsLineAndTotal() {
-        val (account, clientId) = InvoiceFixtures.userWithClient("invoicer@example.com", "Acme Works")
-
-        // The client screen starts the create screen with its client, as InvoiceCreateActivity.startCreateWithClientId does.
-        val activity = InvoiceFixtures.createForm(clientId)
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor { "Acme Works" in Screens.texts(activity) })
-
-        // The item list hands back the line its item editor made (request 1), as ItemListActivity does.
-        val fragment = activity.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }
-        // 10 × 12.00 gives the 120.00 total asserted below.
-        val line = LineModel().apply { setDescription("Design work"); quantity = BigDecimal("10"); unitCost = BigDecimal("12.00") }
-        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID", line))
+    /** Hands the form a line its item editor made (request 1), as ItemListActivity does. */
+    private fun addLine(form: InvoiceCreateActivity, name: String, qty: String, cost: String) {
+        val line = LineModel().apply { setDescription(name); quantity = BigDecimal(qty); unitCost = BigDecimal(cost) }
+        form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID", line))
         // The condition is never true, so this runs out its whole 1000 ms and its result is
-        // ignored; it gives the form time to take in the line before the save.
+        // ignored; it gives the form time to take in the line before the next step.
         Screens.waitFor(1000) { false }
-        shadowOf(activity).clickMenuItem(R.id.save)
-
+    }
+
+    /** Saves the form from its menu; the account's only invoice, as the backend then holds it. */
+    private fun save(form: InvoiceCreateActivity, account: String): com.google.gson.JsonObject {
+        shadowOf(form).clickMenuItem(R.id.save)
         // rows is reassigned on every poll, so after the wait it holds the last fetched list, with
         // lines included by the query.
         var rows = com.google.gson.JsonArray()
@@ -72,16 +67,33 @@
             rows = Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=lines").getAsJsonArray("invoices")
             rows.size() == 1
         })
-        val saved = rows[0].asJsonObject
-        assertEquals(clientId, saved.get("customerid").asInt)
-        // 120.00 is the line's 10 × 12.00; the saved JSON is the message if it differs.
-        assertEquals(saved.toString(), "120.00", saved.getAsJsonObject("amount")?.get("amount")?.asString)
-        assertEquals(saved.toString(), "Design work", saved.getAsJsonArray("lines")[0].asJsonObject.get("name")?.asString)
+        // Waits for the form to set RESULT_OK after the save.
+        assertTrue(Screens.waitFor { shadowOf(form).resultCode == Activity.RESULT_OK })
+        return rows[0].asJsonObject
+    }
+
+    /** Checks the stored invoice's client, total and lines (name to qty, in order); its JSON is the message if one differs. */
+    private fun assertInvoice(saved: com.google.gson.JsonObject, clientId: Int, total: String, vararg lines: Pair<String, String>) {
+        assertEquals(saved.toString(), clientId, saved.get("customerid").asInt)
+        assertEquals(saved.toString(), total, saved.getAsJsonObject("amount")?.get("amount")?.asString)
         // qty is compared as raw JSON text: a JSON number 10 prints as 10, while the string "10"
         // would print with its quotes and fail.
-        assertEquals("10", saved.getAsJsonArray("lines")[0].asJsonObject.get("qty").toString())
-        // Waits for the form to set RESULT_OK after the save.
-        assertTrue(Screens.waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK })
+        val stored = saved.getAsJsonArray("lines").map { it.asJsonObject.get("name")?.asString to it.asJsonObject.get("qty").toString() }
+        assertEquals(saved.toString(), lines.toList(), stored)
+    }
+
+    @Test
+    fun createdInvoiceIsStoredWithItsLineAndTotal() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("invoicer@example.com", "Acme Works")
+
+        // The client screen starts the create screen with its client, as InvoiceCreateActivity.startCreateWithClientId does.
+        val activity = InvoiceFixtures.createForm(clientId)
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor { "Acme Works" in Screens.texts(activity) })
+
+        addLine(activity, "Design work", "10", "12.00")
+        val saved = save(activity, account)
+        // 120.00 is the line's 10 × 12.00.
+        assertInvoice(saved, clientId, "120.00", "Design work" to "10")
         // The local database keeps it (the invoice DAO stands under getSpendingCategoryDao, AppDatabase's shifted names).
         val dao = GlobalComponentHolder.getGlobalComponent().getAppDatabase().getSpendingCategoryDao()
         var stored: com.evvivel.core_db.model.InvoiceModel? = null
@@ -125,6 +137,17 @@
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(Screens.follow(form) is ClientListPickerActivity)
+
+        // The list is left without a choice, so the invoice goes to the client made above. Its id isn't
+        // known here: a form opened for the stored customer must show the name typed for it.
+        val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()!!
+        addLine(form, "Survey", "2", "45.00")
+        val saved = save(form, account)
+        val customerId = saved.get("customerid").asInt
+        val next = InvoiceFixtures.createForm(customerId)
+        val company = create.findViewById<EditText>(R.id.company_input).text.toString()
+        assertTrue(saved.toString(), Screens.waitFor { company in Screens.texts(next) })
+        assertInvoice(saved, customerId, "90.00", "Survey" to "2")
     }
 
     @Test
@@ -137,6 +160,11 @@
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(Screens.follow(form) is ClientListPickerActivity)
+
+        // Opening the list alone changes nothing: the invoice is still for the client the form began with.
+        val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()!!
+        addLine(form, "Review", "4", "25.00")
+        assertInvoice(save(form, account), clientId, "100.00", "Review" to "4")
     }
 
     @Test
@@ -153,13 +181,10 @@
         // The add-line button must open ItemListActivity; the line itself is then delivered with
         // request 1, as in the first test.
         assertTrue(Screens.follow(form) is ItemListActivity)
-        val line = LineModel().apply { setDescription("Compression"); quantity = BigDecimal("1"); unitCost = BigDecimal("30.00") }
-        form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID", line))
-        Screens.waitFor(1000) { false }
-        shadowOf(form).clickMenuItem(R.id.save)
-        // Only the count is checked: one invoice on the backend shows the save went through
-        // without an address.
-        assertTrue(Screens.waitFor(20000) { Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").size() == 1 })
+        addLine(form, "Compression", "1", "30.00")
+        addLine(form, "Storage", "3", "19.99")
+        // 30.00 for the first line and 59.97 for the second: both are kept, in the order they came.
+        assertInvoice(save(form, account), clientId, "89.97", "Compression" to "1", "Storage" to "3")
     }
 }
 
